BookDao2's tests each store a single row, or run the upgrade steps only on an empty list, so several mix-ups would pass unnoticed:

- one member's bookmarks leaking to another member;
- page music of one page appearing on a neighbouring page;
- a newer record for one lesson overwriting another lesson's position;
- deleting one book clearing another book's bookmarks or info;
- marking and resetting a list of books touching books that are not in the list.

The suite should store several owners side by side and confirm that each reads back only its own rows. The upgrade steps should also be checked on a non-empty list, where they must change exactly the listed books.

The test class drives BookDao2 through the viewer database that setUp opens for member 5. Each test stores one small set of rows and reads it back. In bookRowsReadBack there is one book (42), one menu, one bookmark (page 7 for member 5), one media item and one page music row for page 4. In courseKeepsLatestReadPosition there is one course with one lesson and two records for that lesson. The delete test stores two page music rows and checks that only book 42's row goes. The upgrade test stores book 42 with type 1, so the type 0 list is empty, and checks that nothing changes.

All of this shows that a single value survives a round trip. None of it shows that the DAO keeps rows apart by their owner. That separation is what the DAO's queries are mostly about. Take getBookmarkPages(dh, 42, 5) today. It returns [7] whether or not the query filters on member 5, because no other member has a bookmark. getBgmMediaProvider(dh, 42, 4) finds the single row for page 4 whether or not it filters on the page, because no other page has music. The existing comment even says the 4 in BgmItem "matches the third argument", but nothing checks that a mismatch is excluded.

The upgrade steps have the biggest gap. emptyBookListsLeaveOtherBooksAlone checks markBooksNeedUpdate and resetBookUpdateTime only with the empty list that getBookIdsByType(dh, 0) returns when book 42 has type 1. That pins the empty case, which is worth having. But it says nothing about the case the upgrade exists for, a list that names real books. A step that ignored the list and updated every row would fail the empty test. A step that quoted or joined the ids wrongly, so that a non-empty list matched nothing, would pass it. So would a step that matched more than the listed ids.

I plan one new test per gap, each in the shape the file already uses: store rows, act, read back through the getters. The first covers bookmarks and page music. Member 5 marks pages 3 and 7 of book 42, and member 6 marks page 9 of the same book. Page music rows go to pages 4 and 5, with end times "8" and "6". The test expects member 5 to get exactly 3 and 7, and member 6 to get exactly [9]. Page 4's provider must hold one entry with KEY_END_TIME "8", and page 5's one entry with "6". The member id is already a parameter of insertBookmark and getBookmarkPages, so passing 6 needs no change to setUp's global user. I still insert the media item the first test uses, because the file name in the provider is probably built from the stored media.

For member 5's pages I do not want to depend on the order the DAO returns them in, since nothing in these lines fixes it. So I copy the result into an ArrayList, sort it with Collections.sort and compare it with Arrays.asList(3, 7). That needs an import of java.util.Collections. Under a query that dropped the member filter, the sorted list would be [3, 7, 9], and the check fails as it should. Under the present suite the same fault passes.

The second new test covers courses. It stores lessons 1 and 2 of course 50 as two CourseItem rows, 500 and 501. It writes position 1000 at time 100 for lesson 1 and position 3000 at time 300 for lesson 2. courseKeepsLatestReadPosition shows that the later time wins within one lesson. If the "latest record" logic were scoped to the course instead of the lesson, lesson 2's newer record would also win for lesson 1. The test expects two items, with positions 1000 and 3000. It reads them by index, as the existing test does with items.get(0). That relies on the items coming back in lesson order, which is probably how getCourseData sorts them. If the first run shows otherwise, that ordering is what has to be checked.

The third covers deletion. The existing delete test only looks at book_page_bgm through the count helper. I do not know from these lines what else deleteBookData removes, so I do not assert that book 42's other rows are gone. What is certain from its purpose is that it must not touch another book. So books 42 and 99 each get book info and a bookmark on page 7 for member 5. After deleting 42, the test checks that getBookmarkPages(dh, 99, 5) is still [7] and that getBookInfo(dh, 99).pageCount is still 20. A delete that matched on the wrong column, the very mix-up the existing comment warns about for page music, would show up here for bookmarks and book info too.

The fourth covers the upgrade steps on a non-empty list. Book 42 is stored with type 0 and book 99 with type 1, and both get update time 5000. The test first asserts that getBookIdsByType(dh, 0) is exactly [42], so the rest of the test knows what list it is passing. After markBooksNeedUpdate and resetBookUpdateTime with that list, book 99 must still read status 0 and time 5000. Book 42 must read a status that is no longer 0 and a time that is no longer 5000.

I state the listed book's new values as "no longer what they were" and not as fixed numbers. These lines do not show which status value means "needs update" or what time the reset writes. The empty test already shows that 0 is the status a freshly replaced book reads, so "not 0" is a firm check that the mark happened. This needs assertNotEquals from org.junit.Assert, imported next to assertEquals. Both the int status and the long time resolve to its long overload, the same way the file's assertEquals calls with a literal 0 resolve today.

For a concrete case, take the new upgrade test under a step that ignores its list. Book 99 would read a status other than 0 and probably a time other than 5000, and the assertion on book 99 fails. The empty-list test would also catch that step. Under a step that builds a bad clause, so that [42] matches nothing, book 42 still reads 0 and 5000. That passes the empty test but fails the assertNotEquals on book 42. The two tests together cover both directions.

The new tests store several books. Copying the 30-argument PdfPageInfo constructor into each of them would bury which values matter. So I add a private helper, book(id, pageCount, type), next to count. It fills the other values exactly as bookRowsReadBack does. The existing tests keep their literal constructors, since their comments explain specific values such as "getAuthKey" and 16, and I do not loosen anything there.

The header comment lists what the tests cover. It says the upgrade's bulk steps are tested "on an empty book list", which would no longer be the whole truth. I reword that line to say they are covered on an empty list and on a list that names only some of the stored books. The other comments stay true as they are.

Each test opens and closes the database through setUp and tearDown, as now, so the new tests start from whatever state the existing ones do. Because every test stores its own rows, none depends on rows another test leaves behind. No production code or caller is affected; only test methods, one import pair and one helper are added.

@@ -2,7 +2,8 @@
  * Writes rows through BookDao2's insert and update methods and reads them back through its
  * getters, all on the viewer database. setUp installs member 5 as the user and opens the database
  * once per test, and tearDown closes it. The tests cover book info, menus, bookmarks, page music,
- * course read records, deletion by book and the upgrade's bulk update steps on an empty book list.
+ * course read records, deletion by book and the upgrade's bulk update steps, both on an empty book
+ * list and on a list that names only some of the stored books.
  */
 package com.bravano.vvportal.database;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +90,32 @@
         assertTrue(music.mediaList.get(0).get("KEY_FILE_NAME").length() > 0);
     }
 
+    /** Bookmarks belong to one member and one book, and page music belongs to one page. */
+    @Test
+    public void bookmarksAndPageMusicStayWithTheirOwner() {
+        dao.replaceBookInfo(dh, book(42, 10, 0));
+        dao.insertBookmark(dh, 42, 3, 5);
+        dao.insertBookmark(dh, 42, 7, 5);
+        // Member 6 marks page 9 of the same book. Member 5 must not see it.
+        dao.insertBookmark(dh, 42, 9, 6);
+        dao.insertMediaList(dh, new ArrayList<>(Arrays.asList(new MediaItem(9, 2, "song.mp3", 100L, 42, "", 0))));
+        // Page 4 and page 5 each get their own music row, told apart by their end times.
+        dao.insertBgms(dh, new ArrayList<>(Arrays.asList(
+                new BgmItem(1, 42, 9, "2", "8", 4), new BgmItem(2, 42, 9, "3", "6", 5))));
+
+        ArrayList<Integer> pages = new ArrayList<>(dao.getBookmarkPages(dh, 42, 5));
+        // The order of the pages is not part of the contract, so they are compared sorted.
+        Collections.sort(pages);
+        assertEquals(Arrays.asList(3, 7), pages);
+        assertEquals(Arrays.asList(9), dao.getBookmarkPages(dh, 42, 6));
+        MediaControlProvider pageFour = dao.getBgmMediaProvider(dh, 42, 4);
+        assertEquals(1, pageFour.mediaList.size());
+        assertEquals("8", pageFour.mediaList.get(0).get("KEY_END_TIME"));
+        MediaControlProvider pageFive = dao.getBgmMediaProvider(dh, 42, 5);
+        assertEquals(1, pageFive.mediaList.size());
+        assertEquals("6", pageFive.mediaList.get(0).get("KEY_END_TIME"));
+    }
+
     /** The most recent read position of a lesson is the one a course opens at. */
     @Test
     public void courseKeepsLatestReadPosition() {
@@ -102,6 +131,23 @@
         assertEquals(2000, course.items.get(0).position);
     }
 
+    /** Each lesson of a course keeps its own read position. */
+    @Test
+    public void lessonsKeepTheirOwnReadPositions() {
+        dao.updateCourseInfo(dh, new CourseData(50, 2, "Course", "", "", "", 0L, 1, 1, 0L, null, null, 1));
+        dao.insertLessons(dh, new ArrayList<>(Arrays.asList(
+                new CourseItem(500, 50, 2, 1, "Lesson 1", "l1.mp3", "", 0, 60000, 10L, 0, 0, 0, 0, 0, 0),
+                new CourseItem(501, 50, 2, 2, "Lesson 2", "l2.mp3", "", 0, 60000, 10L, 0, 0, 0, 0, 0, 0))));
+        dao.updateCourseReadRecord(dh, 50, 5, 1, 1000, 100L);
+        // Lesson 2's record is newer than lesson 1's, but it must not replace lesson 1's position.
+        dao.updateCourseReadRecord(dh, 50, 5, 2, 3000, 300L);
+
+        CourseData course = dao.getCourseData(dh, 50);
+        assertEquals(2, course.items.size());
+        assertEquals(1000, course.items.get(0).position);
+        assertEquals(3000, course.items.get(1).position);
+    }
+
     /** Deleting a book removes its page music, and only its own. */
     @Test
     public void deleteBookDataRemovesItsPageMusic() {
@@ -114,6 +160,20 @@
 
         assertEquals(0, count("bgm_book_id =?", "42"));
         assertEquals(1, count("bgm_book_id =?", "99"));
+    }
+
+    /** Deleting a book leaves another book's info and bookmarks in place. */
+    @Test
+    public void deleteBookDataLeavesOtherBooksAlone() {
+        dao.replaceBookInfo(dh, book(42, 10, 0));
+        dao.replaceBookInfo(dh, book(99, 20, 0));
+        dao.insertBookmark(dh, 42, 7, 5);
+        dao.insertBookmark(dh, 99, 7, 5);
+
+        dao.deleteBookData(dh, 42);
+
+        assertEquals(Arrays.asList(7), dao.getBookmarkPages(dh, 99, 5));
+        assertEquals(20, dao.getBookInfo(dh, 99).pageCount);
     }
 
     /**
@@ -137,6 +197,30 @@
         assertEquals(5000L, dao.getBookUpdateTime(dh, 42));
     }
 
+    /**
+     * With a list that names only some books, marking for update and resetting the update time
+     * change exactly those books and leave the rest as they were.
+     */
+    @Test
+    public void bookListsChangeOnlyTheBooksTheyName() {
+        // Book 42 has type 0 and book 99 has type 1, so only book 42 is in the type 0 list.
+        dao.replaceBookInfo(dh, book(42, 10, 0));
+        dao.replaceBookInfo(dh, book(99, 20, 1));
+        dao.updateBookUpdateTime(dh, 42, 5000L);
+        dao.updateBookUpdateTime(dh, 99, 5000L);
+        ArrayList<Integer> typeZero = dao.getBookIdsByType(dh, 0);
+        assertEquals(Arrays.asList(42), typeZero);
+
+        dao.markBooksNeedUpdate(dh, typeZero);
+        dao.resetBookUpdateTime(dh, typeZero);
+
+        // Book 42 leaves status 0 and update time 5000. Book 99 keeps both.
+        assertNotEquals(0, dao.getBookUpdateStatus(dh, 42));
+        assertNotEquals(5000L, dao.getBookUpdateTime(dh, 42));
+        assertEquals(0, dao.getBookUpdateStatus(dh, 99));
+        assertEquals(5000L, dao.getBookUpdateTime(dh, 99));
+    }
+
     private int count(String where, String arg) {
         // book_page_bgm holds the page music rows that insertBgms writes.
         Cursor c = dh.query("book_page_bgm", null, where, new String[]{arg}, null, null, null);
@@ -144,4 +228,10 @@
         dh.closeCursor(c);
         return n;
     }
+
+    private PdfPageInfo book(int id, int pageCount, int type) {
+        // The values besides id, page count and type match the ones bookRowsReadBack stores.
+        return new PdfPageInfo(id, pageCount, 3, 1000L, 600, 800, 0, "", "", 0, 0, 1, 1, "font", "files",
+                type, 0L, "zip", "big.pdf", "first", "map", "getAuthKey", "authmap", 0, 0, 0, 0, 0, 0L, 16);
+    }
 }
